The food catalogue import has no way to switch an entry off. To keep a category or food out of the database, someone has to delete it from the XML along with everything under it, and then rebuild it later to bring it back. A dict entry should be able to carry a "disabled" key, written either as a boolean element or as a string. When it is true, that entry and its whole subtree are skipped. There should also be a way to construct the handler so that disabled entries are imported anyway, for checking a catalogue. Catalogues without the key must import exactly as they do now.

Today the import reads a dict's fields in two places. `parseDict` watches TEXT events and acts on only one combination: a string that follows a `name` key becomes `result.name`. Every other key/value pair is skipped silently. On START_TAG it reacts only to an `array`, whose nodes become the dict's children. `parseArray` then adds every dict it parses to its result list with no condition. So the only way to leave an entry out is to take it out of the XML.

The gap is a flag that is read at parse time and decides whether a dict survives. Plist-style key/value XML already has a natural way to write one: a key followed by an empty `<true/>` or `<false/>` element. Hand-written catalogues often use `<string>true</string>` instead, so I want to accept both forms.

Where to filter matters. I could skip disabled nodes in `saveNodeRecursive`, but that method is also the entry point a subclass uses to save a root it parsed on its own. Skipping there would silently not store a node whose generated id the subclass may rely on afterwards. The cleaner place is `parseArray`, the single spot where a parsed dict becomes a list entry. The top-level list in `parseAndSave` comes from `parseArray`. Every child list in `parseDict` also comes from `parseArray`. So one check covers all levels, and a dropped node takes its `childNodes` with it, because nothing else refers to them. A recipe subclass that calls `parseDict` directly and saves that root keeps saving the root whatever its flag says. Only its nested disabled entries are dropped. I think that is the right boundary, because the subclass chose that root explicitly.

The flag lives on `FoodTreeNodeXml` as a plain `disabled` field next to `childNodes`. Like `childNodes`, it has no database mapping, so creating the row through the DAO should be unaffected. That depends on the entity's columns being declared by annotation, which is probably the case but is worth confirming. I considered keeping a separate set of disabled nodes in the handler. A field on the parse-time node is simpler, and that class already exists for exactly this kind of transient state.

For the boolean element form, `<true/>` produces a START_TAG and an END_TAG with no TEXT in between. So it has to be caught in the START_TAG branch of `parseDict`, beside the `array` case. That branch only acts when the current `key` is `disabled` and the tag is `true` or `false`, and it sets the flag to whether the tag was `true`. The END_TAG of that empty element sits one level deeper than the dict, so it does not end the dict loop. For the string form, the TEXT branch gets a third case: a string after a `disabled` key goes through a small `parseFlag` helper. That helper trims the text and accepts "true" and "yes" case-insensitively, plus "1". Anything else counts as not disabled. I prefer that a typo leaves an entry visible rather than hiding it. The existing comment about strings after other keys being ignored has to be reworded, since it is no longer true for this key.

The option to import disabled entries anyway is a constructor argument, `includeDisabled`. It is kept in a final field and consulted by a protected `isIncluded` check, so subclasses can reuse the same rule. I keep an explicit no-argument constructor that delegates with false. That matters for two reasons. `DatabaseHelper` creates the handler with `new FoodTreeHandler()`, and `RecipeXmlArrayHandler` relies on the implicit super() call. Adding only the one-argument constructor would break both.

Defaulting to excluding disabled entries does not change any import whose catalogue lacks a `disabled` key with a true value. Today's catalogues can still contain a `disabled` key with a true value, because such a key did nothing before and was silently skipped. The key name goes into a protected constant, `DISABLED_KEY`, so a subclass parsing similar dicts can refer to it rather than repeating the literal.

Some edge cases. Bare `<string>` items in an array become leaf nodes through the TEXT branch of `parseArray`. They have no dict and so cannot carry a flag. That is acceptable, since anyone who needs to disable a leaf can write it as a dict with a name. A `disabled` key that appears after the dict's child array still works, because the flag is checked only when `parseDict` returns, after the whole dict has been consumed. If the key appears twice, the last value wins, which matches how `name` already behaves. The `key` variable keeps its value until the next `<key>`. A stray boolean element would therefore only be read as the flag if no other `<key>` comes between it and the `disabled` key, which is the intended pairing.

Here is a concrete input: a top-level array holding two dicts. The first has name "Fruit", then `disabled` with `<true/>`, then an array holding `<string>Apple</string>`. The second has only name "Veg". Today `parseAndSave` ends up with two top-level nodes, and the transaction creates three rows: Fruit, Apple with Fruit as parent, and Veg. With the default handler after the change, `parseDict` returns Fruit with `disabled` set, `isIncluded` rejects it, and only Veg is saved, so one row. With `new FoodTreeHandler(true)`, all three rows are created exactly as before.

A second input uses `<key>disabled</key><string> Yes </string>` on a nested dict inside Veg's child array. `parseFlag` trims the text to "Yes", which matches case-insensitively, so that child and everything below it are dropped, while Veg itself is still stored. If the string were "nope", `parseFlag` would return false and the child would be imported as today.

Tests should pin down several things. A catalogue with no `disabled` key gives the same rows as before. `<true/>` and `<string>true</string>` both exclude the node and all its descendants. `<false/>` and unrecognised strings keep it. The include-disabled constructor restores the full tree. Parent links of the surviving nodes still point at saved parents. A disabled entry placed after a child array is still honoured. `parseFlag` deserves its own small cases for null, surrounding spaces and mixed case.

Nothing in the transaction or in the error handling of `parseAndSave` needs to change. The filtered list simply has fewer entries, and the depth-first save still creates each parent before its children.

@@ -3,6 +3,8 @@
  * to their parents. parseArray and parseDict recurse into each other: a dict's array becomes its
  * child list, and an array's dicts or bare strings become nodes. The whole tree is built in memory
  * first. One transaction then walks it depth first, inserting each parent before its children.
+ * A dict whose "disabled" key holds a true value is left out together with its whole subtree,
+ * unless the handler was created to include disabled entries.
  * Subclasses reuse the protected parsing and saving methods.
  */
 package com.soldaria.caloriecounter.db.xml;
@@ -31,6 +33,28 @@
      */
     static class FoodTreeNodeXml extends FoodTreeNode {
         final List<FoodTreeNodeXml> childNodes = new ArrayList<FoodTreeNodeXml>();
+        /** Set from the dict's "disabled" key; only used while parsing. */
+        boolean disabled;
+    }
+
+    /** Dict key whose boolean value marks an entry, and everything under it, as excluded. */
+    protected static final String DISABLED_KEY = "disabled";
+
+    private final boolean includeDisabled;
+
+    /**
+     * Creates a handler that leaves out entries marked as disabled.
+     */
+    public FoodTreeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param includeDisabled when true, entries marked as disabled are imported like any other,
+     *                        which is useful for checking a catalogue before switching entries on.
+     */
+    public FoodTreeHandler(boolean includeDisabled) {
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -84,7 +108,10 @@
                 // reach the TEXT branch here.
                 if ("dict".equals(tag)) {
                     FoodTreeNodeXml node = parseDict(xpp);
-                    result.add(node);
+                    // A disabled dict is dropped here, so its children never reach the database.
+                    if (isIncluded(node)) {
+                        result.add(node);
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 tag = null;
@@ -119,22 +146,47 @@
                 if ("array".equals(tag)) {
                     List<FoodTreeNodeXml> childNodes = parseArray(xpp);
                     result.childNodes.addAll(childNodes);
+                } else if (DISABLED_KEY.equals(key) && ("true".equals(tag) || "false".equals(tag))) {
+                    // Boolean values are empty elements such as <true/>, so they carry no text.
+                    result.disabled = "true".equals(tag);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 tag = null;
             } else if (eventType == XmlPullParser.TEXT) {
                 String text = xpp.getText();
-                // A string counts as the name only after a name key; strings after any other key
-                // are ignored.
+                // A string counts as the name only after a name key, and as the disabled flag
+                // only after a disabled key; strings after any other key are ignored.
                 if ("key".equals(tag)) {
                     key = text;
                 } else if ("string".equals(tag) && "name".equals(key)) {
                     result.name = text;
+                } else if ("string".equals(tag) && DISABLED_KEY.equals(key)) {
+                    result.disabled = parseFlag(text);
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a parsed dict should be kept. Disabled entries are kept only when the handler
+     * was created to include them.
+     */
+    protected boolean isIncluded(FoodTreeNodeXml node) {
+        return includeDisabled || !node.disabled;
+    }
+
+    /**
+     * Reads a flag written as a string value. "true", "yes" and "1" count as set, ignoring case and
+     * surrounding spaces; any other text counts as not set, so a typo never hides an entry.
+     */
+    protected static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     protected void saveNodeRecursive(FoodTreeNodeXml nodeXml, FoodTreeNodeDao dao) throws SQLException {
